When an agent is configured with more than one transport, the one handed out as "first" is whichever the hash map happens to iterate first, not the one the configuration names first. Deployment code relies on that answer to pick its transport, so the choice is effectively arbitrary and hard to explain.

Make the transport set keep the order in which transports are configured. The first transport must be the first one added, and anyone walking the set must see the same order. Lookup by name, an empty set, and configurations serialized earlier must keep working.

The class stores its transports in a plain HashMap, built in the constructor with capacity 10 and load factor 10.0. getFirstTransportCfg takes the key set of that map, asks its iterator for one name and looks the name up. A HashMap makes no promise about iteration order, so "first" here means first by hash bucket. Nothing in the class remembers which transport is added first.

That matters because the method is the normal way to choose a transport. The macro deploy classes, the remote action class and the adapter TNewToOldRx all call getFirstTransportCfg and use what comes back. TAgentConfiguration fills the set by calling put with each transport's own name, probably as it meets them in the configuration. The order therefore most likely exists at that point and is lost as soon as it enters the map.

A concrete case shows it. Suppose "od" is added and then "tcp". On Java 8 or later the map gets a table of 16 buckets; "od" hashes to 3541 and lands in bucket 5, while "tcp" lands in bucket 0. The present getFirstTransportCfg therefore returns the configuration for "tcp", although "od" is added first. With insertion order kept it returns "od". Adding them as "tcp" then "od" gives "tcp" both today and afterwards, which is why the flaw can easily go unnoticed.

The smallest sound remedy is a LinkedHashMap. It is a HashMap, so the field keeps its declared type and getTransportPropertiesSet keeps its signature, and any caller that holds the returned map still compiles. Iterating that map also follows configured order, so the answer to "which is first" and the order seen when walking the set cannot disagree. I drop the odd sizing arguments and take the defaults, since a load factor of 10.0 only lengthens bucket chains and no longer has any bearing on order.

The alternative I consider is a separate list of names beside the map. It is worse on two counts. getTransportPropertiesSet hands out the live map, so code that changes it directly would leave the list stale. A new instance field would also be one more thing in the serialized form. Sorting the names would make the result repeatable, but alphabetical order is not what the person writing the configuration expresses.

Serialization needs care, because the class is Serializable and the imports, class header and field declaration show no explicit serialVersionUID. If there is none, the default one is computed from the non-private methods and constructors, among other things, so a new public accessor would make older streams unreadable. I therefore add no public or protected member. A private readObject does not enter that computation, and the field keeps both its name and its type.

The readObject is needed because a stream written before this change carries a plain HashMap. Default deserialization would put that HashMap straight into the field, and anything added to the restored object later would again be placed by hash. So after defaultReadObject I check whether the map is already a LinkedHashMap and, if not, copy its entries into one. The order of the old entries cannot be recovered, since it was never stored; they keep the order the restored map iterates in, and later additions follow them. If the field comes back null, the object gets an empty map. In the other direction, an older reader receives a LinkedHashMap in a HashMap field, which the platform can supply.

With the map ordered, getFirstTransportCfg can be simpler. Today it goes through isEmpty, the key set, a cast to String and then getTransportByName. Reading the first element of values() gives the same object for the same map: the first key's value is the first value, and an empty map has no element, so the method still returns null. A name mapped to null in first place also still yields null. The Set import then has no further use.

Adding a transport under a name that is already present deserves a decision. LinkedHashMap leaves the key where it is and only replaces the value, and I think that is right here: redefining "od" corrects it rather than demoting it. With "od", "tcp" and then "od" again, the first transport is the newer "od" configuration. I write this into the comment on put, and state the ordering on the class, the field, the map accessor and getFirstTransportCfg, so that nobody swaps the map back for a plain one.

The visible effect is intended but real: an installation with several transports may start deploying over a different one, namely the one it lists first. Text produced from the map may also list transports in the new order, depending on how the formatter walks it, which still has to be checked. With a single transport the choice does not change, and callers that ask for "od" by name do not depend on order at all.

A test should add "od" then "tcp" and expect "od" first, then the reverse and expect "tcp", so that neither result can come from hashing by luck. It should redefine the first name and check that it stays first with the new value, and check that an empty set gives null. A serialization round trip should keep the order. Assigning a plain HashMap to the package-level field before writing reproduces an older stream, and the restored object should still find its entries by name and place a later addition last.

@@ -1,25 +1,54 @@
 package com.melvaza.config100;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
    Configuration options related to a transport property.
+   <p>
+   The set keeps its transports in the order in which they are
+   configured, that is, the order in which their names are first
+   added. The first transport is the one deployment uses when it
+   does not ask for a transport by name.
    @ For Internal Use Only (FIUO)
 */
 public class TTransportPropertiesSetCfg extends TDeployBaseCfg implements Serializable
 {
     protected static final boolean kDEBUG = false;
+    /**
+       Transport configuration objects by name. Always a
+       <code>LinkedHashMap</code>, so that iteration follows the
+       configured order; declared as <code>HashMap</code> to keep the
+       serialized form unchanged.
+    */
     HashMap fTransportPropertiesHash;
 
     /**
        No args constructor.
     */
     public TTransportPropertiesSetCfg() { 
-	if(fTransportPropertiesHash == null) {
-	    fTransportPropertiesHash = new HashMap(10,(float)10.0);
+	fTransportPropertiesHash = new LinkedHashMap();
+    }
+
+    /**
+       Restores the transport set. Objects serialized before the set
+       kept its order hold a plain <code>HashMap</code>; its entries are
+       moved to an ordered map, so that transports added later
+       follow the ones already there.
+    */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if(!(fTransportPropertiesHash instanceof LinkedHashMap)) {
+	    HashMap ordered = new LinkedHashMap();
+	    if(fTransportPropertiesHash != null) {
+		ordered.putAll(fTransportPropertiesHash);
+	    }
+	    fTransportPropertiesHash = ordered;
 	}
     }
 
@@ -38,7 +67,8 @@
     }
 
     /**
-       @returns the transport set.
+       @returns the transport set. Iterating over it yields the
+       transports in the order in which they are configured.
     */
     public HashMap getTransportPropertiesSet() {
 	return fTransportPropertiesHash;
@@ -54,18 +84,13 @@
 
     /**
 
-       @returns the first transport configuration object found in the
-       transport set, or null if the set is empty;
+       @returns the transport configuration object that was configured
+       first, or null if the set is empty;
     */
     public TTransportPropertiesCfg getFirstTransportCfg() {
-	if (!isEmpty()) {
-
-	    Set fHashSet = getTransportPropertiesSet().keySet();
-	    Iterator fIterator = fHashSet.iterator();
-	    if (fIterator.hasNext()) {
-		String name = (String) fIterator.next();
-		return getTransportByName(name);
-	    }
+	Iterator fIterator = getTransportPropertiesSet().values().iterator();
+	if (fIterator.hasNext()) {
+	    return (TTransportPropertiesCfg) fIterator.next();
 	}
 	return null;
     }
@@ -87,6 +112,8 @@
     /**
        Adds the <code>com.melvaza.config100.TTransportPropertiesCfg</code>
        object <code>lp</code> to the hashmap. 
+       A new name goes to the end of the configured order. A name that is
+       already present keeps its place and only its value is replaced.
        @param name Name of transport property.
        @param lp <code>com.melvaza.config100.TTransportPropertiesCfg</code>
        object to add to transport properties set.
